When the core adds a resource to the download request queue (1410) or takes it off (1420), only session-wide resource status listeners are told. Listeners on a single binary resource's retrieve-request event hear about retrieve requests and retrieve failures, but never about these queue changes. Their view of the resource's retrieve state goes stale. They should be notified of these changes too.

Today processRESOURCE_DOWNLOAD_REQUEST_ADDED and processRESOURCE_DOWNLOAD_REQUEST_REMOVED resolve the resource from params[0] with Resource.getResource. They post retrieveRequestAdded or retrieveRequestRemoved on Session.resourceStatusEvent, and only when that event has listeners. That is all they do. Their siblings processRESOURCE_RETRIEVE_REQUESTED and processRESOURCE_RETRIEVE_FAILED also call remoteResourceRetrieveEvent.remoteResourceRetrieveRequestUpdated() on the resource when it is a BinaryResource. So a UI element bound to one resource sees a retrieve start or fail, but not a request entering or leaving the download queue. The gap is in these two handlers, not in the dispatch switch, which already routes 1410 and 1420 to them.

I follow the shape the retrieve handlers already use. The session event stays guarded by hasListeners and comes first. After it, a per-resource block runs unconditionally: it checks res for null, checks instanceof BinaryResource, casts, and calls remoteResourceRetrieveRequestUpdated(). I considered pulling that block into a shared private helper and calling it from all four handlers. That would also change the two retrieve handlers, which need nothing. Repeating the block keeps the change to the two handlers that lack it and matches how the rest of the class is written. I also considered sending the per-resource update only when the resource is in use, via getResourceIfInUse, as the progress handlers do. But the retrieve handlers resolve with getResource and notify regardless, so I stay with that.

Edge cases stay as they are now. An unknown resource id still throws from getResource, is caught by the handler's catch-all and logged under the handler's name, and no update is sent. A non-binary resource with session listeners still fails the BinaryResource cast inside the session branch, lands in the same catch and gets no per-resource update. Without session listeners it passes through silently, because the instanceof check skips it. The null check on res is probably dead, since getResource seems to throw rather than return null, but it matches the siblings. I mend the javadoc of the ADDED handler, which only described the session event, so it also states that the per-resource update always runs for a BinaryResource.

Take message 1410 with text "r7", split to {"r7"}, where r7 is a BinaryResource and the session event has one listener. At present that listener gets retrieveRequestAdded and a listener on r7's remoteResourceRetrieveEvent gets nothing. Afterwards the session listener gets the same call, and the r7 listener then gets remoteResourceRetrieveRequestUpdated. With no session listeners, 1420 for "r7" currently does nothing visible beyond the lookup. Afterwards it still notifies r7's retrieve listeners.

A test should send 1410 and 1420 for a binary resource and check that the per-resource retrieve listener fires exactly once per message, after the session listener. It should check that an unknown id produces no per-resource notification, and that a non-binary resource with no session listeners produces nothing at all.

@@ -977,7 +977,8 @@
 	
 	/**
 	 * Only params[0], the resource id, is used. The session event is posted only when it has
-	 * listeners.
+	 * listeners, but the per-resource retrieve update always runs for a BinaryResource, as in
+	 * processRESOURCE_RETRIEVE_REQUESTED. The same holds for the removal handler below.
 	 */
 	private void processRESOURCE_DOWNLOAD_REQUEST_ADDED(String[] params)
 	{
@@ -988,6 +989,17 @@
 			{
 				Session.resourceStatusEvent.retrieveRequestAdded((BinaryResource) res);
 			}
+			
+			// A queued download request changes the resource's retrieve state, so listeners on
+			// the resource itself are told as well, not only session-wide listeners.
+			if (res != null)
+			{
+				if (res instanceof BinaryResource)
+				{
+					BinaryResource br = (BinaryResource) res;
+					br.remoteResourceRetrieveEvent.remoteResourceRetrieveRequestUpdated();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -1003,6 +1015,16 @@
 			if (Session.resourceStatusEvent.hasListeners())
 			{
 				Session.resourceStatusEvent.retrieveRequestRemoved((BinaryResource) res);
+			}
+			
+			// A request leaving the download queue changes the retrieve state too.
+			if (res != null)
+			{
+				if (res instanceof BinaryResource)
+				{
+					BinaryResource br = (BinaryResource) res;
+					br.remoteResourceRetrieveEvent.remoteResourceRetrieveRequestUpdated();
+				}
 			}
 		}
 		catch (Exception e)
